The age range dialog on the tour's target page always opens at 18 to 23, whatever range the user has already chosen or the page has set by default. Someone who earlier picked 25 to 40 and opens the dialog just to check sees 18 to 23. Pressing OK then silently replaces their range with 18 to 23. The dialog should open at the range currently stored in the profile, brought within the pickers' limits, so that confirming without changes keeps the user's choice. When no range is stored at all, it should still open at 18 to 23.

Today `showPickers` sets the pickers up in a fixed order. The end picker gets a maximum of 100 and a value of 23. The start picker gets a maximum of that 23, a minimum of 18 and a value of 18. The end picker's minimum then becomes 18. The existing comment says so outright: the dialog always opens at 18 to 23 rather than at the stored range. The OK handler writes both picker values straight into `TourActivity.profile` and into the labels. So dismissing with OK after only looking overwrites whatever range was there. Cancel, or closing the dialog without OK, is the only way to keep the range, and nothing on screen hints at that.

The stored range is always at hand when the dialog opens. `setValues` either shows the range already in the profile or writes the 18 to 30 default into it. So by the time the user can tap the age row, the profile normally holds a real range. The dialog just ignores it.

My plan is to read `getAgeRangeStart` and `getAgeRangeEnd` before configuring the pickers. The end value is clamped to the pickers' own bounds, 18 to 100. The start value is clamped to 18 up to that end value. The existing setup order still matters, because each bound reads the other picker's current value. So I keep the order and only swap the literals for the clamped values. The end maximum is set first, then the end value, then the start maximum from the end value, then the start minimum and value, and last the end minimum from the start value. The two change listeners stay as they are, so the pair still keeps start at or below end while scrolling.

I considered keeping the fixed opening and only clamping on OK, but that does not address the problem: the user still sees the wrong numbers. I also considered setting the picker values after the bounds without clamping. NumberPicker clamps `setValue` silently, but only against bounds that already exist. A stored start above the stored end would then leave the pair out of order until the user touched a wheel. Clamping explicitly, in the order the bounds depend on each other, avoids that.

The literal 18 currently stands separately in `setValues` and `showPickers`, and 100 stands in `showPickers`. I give the shared limits names, a minimum of 18 and a maximum of 100, plus the old opening end of 23 as the fallback. The default branch of `setValues` then uses the same minimum the picker enforces. That way the default start and the picker floor cannot drift apart. The 30 default end stays a literal, since it is a default and not a bound. A small private helper does the clamping so the two calls read plainly.

Edge cases follow from the clamp. A stored end of 0 means no range, the same test `setValues` uses. In that case the dialog falls back to the old 18 to 23 opening, so behaviour without a stored range is unchanged. A stored end above 100, say 120, opens at 100. A stored start below 18, say 16, opens at 18. A stored start of 45 with an end of 30 opens at 30 to 30, which keeps the pickers ordered. Only OK writes anything, so clamping never touches the profile unless the user confirms. Cancel still leaves labels and profile untouched.

Two examples. With a stored range of 25 to 40, the current lines open at 18 to 23, and OK stores 18 to 23. With the new lines the dialog opens at 25 to 40, start's maximum is 40 and end's minimum is 25, and OK stores 25 to 40 again. With nothing stored beyond the default `setValues` writes, today's dialog opens at 18 to 23, while the new one opens at 18 to 30, matching the labels already on screen.

A test should pin down three things: that opening with a stored range shows exactly those values, that OK without scrolling leaves the profile unchanged, and that out-of-bounds or inverted stored ranges open clamped and ordered. No caller needs to change. The only other file that touches this class just constructs it, and the request sent by the action button is built from the profile exactly as before.

@@ -75,6 +75,14 @@
     boolean friend = false;
     boolean flirt = false;
 
+    /**
+     * Lowest and highest ages the age range pickers allow, and the end age the pickers open at
+     * when no range is stored yet.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_PICKER_END = 23;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +125,9 @@
             start = getString(R.string.since) + " " + String.valueOf(TourActivity.profile.getAgeRangeStart());
             end = getString(R.string.to) + " " + String.valueOf(TourActivity.profile.getAgeRangeEnd());
         } else {
-            start = getString(R.string.since) + " " + String.valueOf(18);
+            start = getString(R.string.since) + " " + String.valueOf(MIN_AGE);
             end = getString(R.string.to) + " " + String.valueOf(30);
-            TourActivity.profile.setAgeRangeStart(18);
+            TourActivity.profile.setAgeRangeStart(MIN_AGE);
             TourActivity.profile.setAgeRangeEnd(30);
         }
         ageStart.setText(start);
@@ -282,14 +290,21 @@
         final NumberPicker rangeEnd = (NumberPicker) d.findViewById(R.id.dialog_pickers_end_range);
         setDividerColor(rangeStart, Color.parseColor("#773a90"));
         setDividerColor(rangeEnd, Color.parseColor("#773a90"));
-        // Sets end to 23 with a maximum of 100, start to 18 within 18 to 23, and end's minimum to
-        // 18. The order matters because each bound reads the other picker's current value, and the
-        // dialog always opens at 18 to 23 rather than at the stored range.
-        rangeEnd.setMaxValue(100);
-        rangeEnd.setValue(23);
+        // Opens at the range stored in the profile, with end clamped to 18 to 100 and start to 18
+        // up to end, or at 18 to 23 when no range is stored (an end age of 0). The order matters
+        // because each bound reads the other picker's current value.
+        int storedEnd = TourActivity.profile.getAgeRangeEnd();
+        int endValue = DEFAULT_PICKER_END;
+        int startValue = MIN_AGE;
+        if (storedEnd != 0) {
+            endValue = clampAge(storedEnd, MIN_AGE, MAX_AGE);
+            startValue = clampAge(TourActivity.profile.getAgeRangeStart(), MIN_AGE, endValue);
+        }
+        rangeEnd.setMaxValue(MAX_AGE);
+        rangeEnd.setValue(endValue);
         rangeStart.setMaxValue(rangeEnd.getValue());
-        rangeStart.setMinValue(18);
-        rangeStart.setValue(18);
+        rangeStart.setMinValue(MIN_AGE);
+        rangeStart.setValue(startValue);
         rangeEnd.setMinValue(rangeStart.getValue());
         rangeStart.setWrapSelectorWheel(true);
         rangeEnd.setWrapSelectorWheel(false);
@@ -314,6 +329,17 @@
 
     }
 
+    // Brings a stored age within the given picker bounds.
+    private int clampAge(int age, int min, int max) {
+        if (age < min) {
+            return min;
+        }
+        if (age > max) {
+            return max;
+        }
+        return age;
+    }
+
     // Recolours the picker's selection divider through its private field.
     private void setDividerColor(NumberPicker picker, int color) {
         // Matches the field by name among NumberPicker's declared fields and stops after the first
